In the account contact row, an email address that the user has typed but not yet sent is not put back into the email field when the row is bound again, although a typed phone number is. The saved address can reappear in its place, and the state of the email update button can be computed from text left over from an earlier bind. After any rebind, the row should show the typed email, the button state should match it, and one item's text must never end up in another. The phone field should keep working as it does now.

The row is meant to keep unsent input. The comment in the email watcher says that the typed value is written into the item held in the adapter's list, so that it is still there when the row is bound again. Only half of that is true. The watcher does store the text in item.email, but bind never loads item.email back into the email field. For the phone it does, through binding.phoneText.setText(item.phone).

What fills the email field today is probably the layout itself, through an expression on the customer variable, because bind assigns binding.customer and sets no email text. That expression can only produce the customer's saved address. Data binding also does not evaluate it at the moment of assignment. It schedules the work, which normally runs on a later frame, after bind has returned.

This delay makes the problem worse than a stale display. By the time the scheduled expression runs, the new emailWatcher is already attached, and its onTextChanged writes whatever arrives into item.email. So the saved address would replace the typed one on screen and then overwrite it in the item too. After that, nothing remembers what the user typed.

The order inside bind is a second weakness. emailCheck(item) runs right after the customer is assigned, before the field has been given this item's text. emailCheck takes validity from binding.emailLayout but takes the value to compare from param.email. On a holder that has been used before, these two can belong to different texts, and the resulting flag describes neither of them.

Take an item whose customer.email is ann@example.com, where the user has typed ann@example.org. The keystrokes leave item.email as ann@example.org and isEmailUpdateEnabled as false, since the address is valid and differs from the saved one. On a rebind under the present lines, the layout's expression would put ann@example.com in the field, the watcher would copy it into item.email, and the flag would become true. Under the new lines, the field receives ann@example.org, item.email is not touched, and the flag is false again.

Now take a holder whose field still shows a valid address from an earlier item, while the item being bound has item.email equal to abc. At present the first emailCheck sees a valid field, compares abc with the saved address, and sets the flag to false as if abc were a usable change. With the text loaded first, the field holds abc, validation should fail, and the flag is true. The flag's name reads the opposite way round from its values, but the layout presumably relies on those values, so I leave the formula alone.

The fix is therefore mainly about order. bind should detach every watcher from the previous bind, assign the customer, let the layout's expressions run immediately, load the item's own values, compute the flags, and only then attach the watchers that write into the item. Calling binding.executePendingBindings() straight after the assignment settles the layout's part before any typed value is loaded. Later changes to the enabled flags should not evaluate the customer expression again, because data binding tracks which variables have changed.

Simply adding a setText(item.email) next to the present emailCheck call would not be enough. The pending expression would still run afterwards and replace the text. Taking the email expression out of the layout might also work, but it would split the fix over two files and leave the ordering in bind fragile. Forcing the pending work to finish inside bind is the usual practice for a RecyclerView row, and it holds whatever else the layout derives from the customer.

Detaching has to come before the pending expressions run, not only before setText. If the layout also binds the phone, an old phoneWatcher that is still attached would take the new customer's number and write it into the previous item. For that reason I collect the three removals in detachWatchers and call it first. The reason for removing them, which the present comment explains for the email watcher, then covers all three in one place.

For the phone, the existing sequence is right and I keep it. The MaskedPhoneTextFormatter is attached before setText so that the initial number is formatted, phoneCheck is called directly afterwards, and phoneWatcher is attached last. Loading the number therefore still writes nothing into the item, and the formatter is still registered ahead of the phone watcher. loadEmail follows the same pattern without a formatter, which makes the two fields easy to compare.

The two anonymous watchers differ only in the property they write and the check they call, and each carries two empty callbacks. A small private TypedTextWatcher that takes a lambda replaces both. Each watcher also validates its layout and then calls a check that validates the same layout again. I drop the first call, because the check already begins with it, and a second validation of the same text should have no further effect.

Some edge cases follow from this. If the user has cleared the email, item.email is an empty string, so the field stays empty after a rebind instead of refilling with the saved address. Because setText places the caret at the start, a rebind in the middle of typing moves the caret in the email field, as it already does for the phone. I accept that here, since keeping the text is what matters.

One assumption still has to be checked: the code that builds an ItemAccountContactView must fill its email from the customer at first, because the field now shows that property. It probably does, since emailCheck already compares param.email with customer.email on the first bind. If a refresh of the account data builds a new item, the typed text is lost with the old one, and this holder cannot prevent that. AccountInfoAdapter constructs the holder and calls bind, and CommunicationPreferencesAction keeps a reference to it, so the constructor, bind and validate must keep their signatures, which they do.

A test should bind an item, type a different valid address, bind the same item again, and run any pending bindings. It should then expect the typed address both in the field and in item.email, with isEmailUpdateEnabled false. A second test should bind another item to the same holder and check that the first item still has its own email and phone. It should also check that typing afterwards changes only the second item. A third should bind an item with an invalid email after one with a valid email and expect the flag to be true, which pins down the order of loading and checking.

@@ -1,8 +1,11 @@
 /*
  * Binds the contact row, storing the typed email and phone in the bound ItemAccountContactView and
  * recomputing the binding's update-enabled flags on each keystroke. bind can run many times on one
- * recycled holder, so it detaches the watchers saved from the previous bind before attaching new
- * ones that point at the new item. Update clicks send a new ItemAccountContactView holding the
+ * recycled holder, so it first detaches the watchers saved from the previous bind, then loads the
+ * item's email and phone into the fields, and only then attaches the watchers that write into the
+ * new item. Both fields show the item's values rather than the customer's saved ones, so typed text
+ * that has not been sent yet is still there after a rebind.
+ * Update clicks send a new ItemAccountContactView holding the
  * typed value, the matching AccountInfoType and the holder's position to the adapter's listener.
  */
 package app.presentation.fragments.profile.account.adapter.viewholder
@@ -30,11 +33,14 @@
     private var phoneFormatter: TextWatcher? = null
 
     private fun emailCheck(param: ItemAccountContactView) {
+        // Validity comes from the field and the compared value from the item, so the field must
+        // already show param.email when this runs.
         val isMailValid = binding.emailLayout.isEmailValidate()
         binding.isEmailUpdateEnabled = if (isMailValid) param.email == param.customer.email else true
     }
 
     private fun phoneCheck(param: ItemAccountContactView) {
+        // As in emailCheck, the field must already show param.phone.
         val isPhoneValid = binding.phoneLayout.isPhoneNumberValidate()
         binding.isPhoneUpdateEnabled =
             if (isPhoneValid) {
@@ -44,10 +50,21 @@
             } else true
     }
 
+    // Without this a recycled holder would stack watchers, and the old ones would write the newly
+    // loaded values into the previous item.
+    private fun detachWatchers() {
+        emailWatcher?.let { binding.emailLayout.editText?.removeTextChangedListener(it) }
+        phoneFormatter?.let { binding.phoneText.removeTextChangedListener(it) }
+        phoneWatcher?.let { binding.phoneLayout.editText?.removeTextChangedListener(it) }
+    }
+
     fun bind(item: ItemAccountContactView) {
+        detachWatchers()
+
         binding.customer = item.customer
-
-        emailCheck(item)
+        // Runs the layout's expressions now. Left pending, they would run after bind and could
+        // replace the typed values loaded below.
+        binding.executePendingBindings()
 
         // bindingAdapterPosition is read at click time, so it follows removals above this row,
         // such as the mail verification row.
@@ -72,47 +89,37 @@
                 bindingAdapterPosition
             )
         }
-        // Without this removal a recycled holder would stack watchers, and the old one would keep
-        // writing into the previous item.
-        emailWatcher?.let { binding.emailLayout.editText?.removeTextChangedListener(it) }
-        emailWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.emailLayout.isEmailValidate()
-                // Writes into the item instance held in the adapter's list, so the typed value is
-                // still there when this row is bound again.
-                item.email = text.toString()
-                emailCheck(item)
-            }
+        loadEmail(item)
+        loadPhone(item)
+    }
 
-            override fun afterTextChanged(p0: Editable?) = Unit
+    private fun loadEmail(item: ItemAccountContactView) {
+        // No email watcher is attached yet, so loading the text does not write into the item.
+        binding.emailLayout.editText?.setText(item.email)
+        emailCheck(item)
+
+        emailWatcher = TypedTextWatcher { typed ->
+            // Writes into the item instance held in the adapter's list, so the typed value can be
+            // loaded again when this row is bound again.
+            item.email = typed
+            emailCheck(item)
         }.also { binding.emailLayout.editText?.addTextChangedListener(it) }
+    }
 
-        phoneFormatter?.let { binding.phoneText.removeTextChangedListener(it) }
+    private fun loadPhone(item: ItemAccountContactView) {
         // Attached before setText so the initial phone is formatted as well.
         phoneFormatter = MaskedPhoneTextFormatter(binding.phoneText).also { binding.phoneText.addTextChangedListener(it) }
-        // The old phone watcher is removed before setText and the new one is added only
-        // afterwards, so loading the text writes into neither the previous item nor the current
-        // one.
-        phoneWatcher?.let { binding.phoneLayout.editText?.removeTextChangedListener(it) }
+        // The phone watcher is added only after setText, so loading the text does not write into
+        // the item.
         binding.phoneText.setText(item.phone)
 
         // Called directly because no phone watcher is listening during setText.
         phoneCheck(item)
 
-        phoneWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.phoneLayout.isPhoneNumberValidate()
-                item.phone = text.toString()
-
-                phoneCheck(item)
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) = Unit
+        phoneWatcher = TypedTextWatcher { typed ->
+            item.phone = typed
+            phoneCheck(item)
         }.also { binding.phoneLayout.editText?.addTextChangedListener(it) }
 
     }
@@ -124,4 +131,15 @@
         binding.phoneLayout.isPhoneNumberValidate()
         return binding.emailLayout.isEmailValidate() && binding.phoneLayout.isPhoneNumberValidate()
     }
+
+    // Passes the field's full text to onTyped on every change.
+    private class TypedTextWatcher(private val onTyped: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onTyped(text.toString())
+        }
+
+        override fun afterTextChanged(p0: Editable?) = Unit
+    }
 }
